When Cold Sweat is installed, eating a can grants ice resistance to whichever player stands nearest the can block, not to the one who ate it, and a non-player eater never gets it. The effect should go to the eater.

Today the Cold Sweat branch builds a command source at x, y, z with permission level 4 and runs "effect give @p ice_resistance 180 0 true". The @p selector resolves to the player nearest that point. Everything else in the procedure (the attributes, food level, saturation and the f_19618_ effect) is applied to `entity` itself. The ice resistance is the one reward that is chosen by distance, so it can land on a bystander. The procedure is driven from the open-can block with whatever entity interacted. A LivingEntity that is not a player would also never receive it, because @p only matches players.

I want the command to name the eater directly. The simplest way is to put the eater's UUID string, from `entity.m_20149_()`, into the selector position. Entity arguments in commands accept a UUID, and it works no matter where the source is placed. I could instead rebuild the source around the entity and use @s. That would change the source position, the permission handling and the output suppression all at once, while the UUID keeps the existing CommandSourceStack exactly as it is. Only the target text differs. I also need to update the comment above the command and the class header, because both describe the target as @p or leave it vague.

The ServerLevel check, the isLoaded("cold_sweat") check, the 180-second duration, amplifier 0 and hidden particles all stay the same. `entity` is already known to be non-null at this point, because the method returns early otherwise, so reading its UUID is safe. A test should put the eater and a second player near the block, with the second player closer, and check that only the eater gets ice_resistance. A second test should do the same with a non-player LivingEntity as the eater.

Example: the eater interacts from 4 blocks away while another player stands 1 block from x, y, z. Today the other player gets ice resistance and the eater does not. After the change the eater gets it and the other player gets nothing. With a single player who is the eater, both versions give the same result.

@@ -1,7 +1,8 @@
 /*
  * Handles eating a can at a block position. When m_5776_ is false, it clears that block, gives a
  * player back an empty CAN, and raises the nutrient attributes. It also resets food and
- * saturation, applies an effect, and, if Cold Sweat is loaded, runs a command. A drink sound then
+ * saturation, applies an effect, and, if Cold Sweat is loaded, runs a command that gives the eater
+ * ice resistance. A drink sound then
  * plays in either case. Every attribute step reads the current value and writes the new one back,
  * and the entity must be a LivingEntity for the casts.
  */
@@ -91,11 +92,14 @@
 			// Cold Sweat compatibility: grant ice resistance via command
 			if (ModList.get().isLoaded("cold_sweat")) {
 				// The command runs only on a ServerLevel, from a source at x, y, z with permission
-				// level 4. The selector @p picks the player nearest that point, who need not be
-				// the eater; the effect lasts 180 seconds with particles hidden.
+				// level 4. The target is the eater's UUID, so the effect lands on the entity that
+				// ate the can even when another player stands closer to x, y, z, and it also
+				// reaches eaters that are not players; the effect lasts 180 seconds with particles
+				// hidden.
 				if (world instanceof ServerLevel _level) {
+					String _target = entity.m_20149_();
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(), "effect give @p ice_resistance 180 0 true");
+							.m_81324_(), "effect give " + _target + " ice_resistance 180 0 true");
 				}
 			}
 		}
